In the basic profile registration flow, the scroll position carries over from one step to the next. Someone who scrolls down to reach the button on one step can land partway down the following step, with its heading or first field off screen. Every step should open at the top, whether reached by going forward or back, while rotating the device should keep the current position.

The modifier that is applied to the NavHost ends in verticalScroll(rememberScrollState()), and the comment above it says that every destination shares that one scroll state. Nothing touches the state when the route changes, so the offset left by one step becomes the offset of the next. The only correction comes from layout, which limits the offset to what the new content allows. On a small screen, or with large text, that still leaves a user below the top of a step they have never seen.

The most obvious alternative is to give each destination its own scroll container. That moves scrolling inside the NavHost and changes the height constraints every step screen is measured with, which is a lot of layout risk for a small gain. Keying the scroll state on the current route would need the route to be read during composition, so the whole function would recompose on each navigation, and the existing comments show that the function tries to avoid that. I prefer to keep the single state and collect navController.currentBackStackEntryFlow in a LaunchedEffect, moving the offset to zero when the step changes.

The flow replays the current entry to a new collector, so resetting on every emission would lose the position after a rotation, which rememberScrollState otherwise restores. I therefore keep the route that the offset belongs to in rememberSaveable, starting at "EMAIL", and reset only when the emitted route differs. This value is read only inside the effect, so updating it does not recompose the function.

A plain scrollTo(0) has a catch: it runs at default priority, so it is cancelled if the user is still dragging when the step changes. That cancellation would also end the collector, and later steps would stop resetting. Running the scroll with MutatePriority.PreventUserInput interrupts a drag or fling instead. Because the scroll belongs to the whole NavHost, the outgoing screen also jumps to the top as it leaves. I accept that, since the screen is already on its way out. The file header says that only NavHost receives navController, which stops being true, so that sentence has to change as well.

Take a user at offset 300 on "EMAIL" who moves to "NAME". Today "NAME" opens at 300, or at its maximum offset if that is smaller; with the new behaviour the routes differ and it opens at 0. If the user rotates on "PASSWORD" at offset 120, the saved route is also "PASSWORD", so no reset happens and 120 is kept as long as the rotated layout is tall enough. A UI test should pin down both cases, plus going back from "NAME" to "EMAIL", which should also end at 0. It should include a step change during an active drag followed by another step change, to prove that the collector survives.

@@ -3,19 +3,26 @@
  * step's screen wired to the view model. Each piece of state is collected from the view model on
  * its own and captured by a remembered graph-builder lambda. The destinations read those values
  * through .value, so each screen sees current state when it composes. Step screens report input
- * and "next" presses to the view model, tagged with their BasicProfileSteps value. Only NavHost
- * receives navController; no route change is triggered in this function.
+ * and "next" presses to the view model, tagged with their BasicProfileSteps value. NavHost receives
+ * navController, and an effect observes it to open each step at the top; no route change is
+ * triggered in this function.
  */
 package nz.co.fenrevel.common.registration.basicprofile.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -51,11 +58,30 @@
     // inside emailState.
     val loadingState = viewModel.collectAsStateWithLifecycle { it.isLoading }
 
+    val scrollState = rememberScrollState()
+    // The route the current scroll offset belongs to. It is saved along with the offset, so
+    // recreating the activity on the same step is not mistaken for a step change.
+    var scrolledStep by rememberSaveable { mutableStateOf("EMAIL") }
+    // Open each step at the top instead of at the offset left behind by the previous one.
+    LaunchedEffect(navController, scrollState) {
+        navController.currentBackStackEntryFlow.collect { entry ->
+            val step = entry.destination.route
+            if (step != null && step != scrolledStep) {
+                scrolledStep = step
+                // This priority interrupts a drag or fling still in progress. At the default
+                // priority a drag would cancel the reset, and this collector with it.
+                scrollState.scroll(MutatePriority.PreventUserInput) {
+                    scrollBy(-scrollState.value.toFloat())
+                }
+            }
+        }
+    }
+
     // Applied to the NavHost itself, so every destination fills the screen and shares one scroll
     // state remembered across recompositions.
     val modifier = Modifier
         .fillMaxSize()
-        .verticalScroll(rememberScrollState())
+        .verticalScroll(scrollState)
     // Remember the NavGraphBuilder lambda so that upon recomposition we only rebuild the graph when
     // the states or callbacks it captures change.
     val navGraph = remember(
